The tab-switching test repeats the same play, wait, pause and read-back steps twice. It also never checks that playback actually starts and stops around each wait. Both rounds should share one play-then-pause step that confirms both transitions, so a silent failure to play cannot slip by.

The test that leaves the Meditation tab and comes back writes out the same three calls twice: clickPlayPause, pass(activity, …), clickPlayPause. Each time it then reads savedPosition(BREATHE). The first round waits 5000 ms and the second 1000 ms. Neither round asserts that the first click started playback or that the second click paused it. The test only looks at the stored position afterwards. If a click misfired, the saved position might still land in range for the wrong reason, and the test would not say which step went wrong.

I want one private helper that plays for a given time, pauses, and returns the stored position. It should assert playing() right after the first click and !playing() right after the second, so every use checks both transitions. Returning the position fits the way the test uses it: the first value becomes saved, and the second is compared against saved + 1000. I leave the other tests alone. The first test checks the button label and the countdown while the track is still playing. The leave-for-More test deliberately does not pause before switching tabs. Neither follows the play-wait-pause shape, so folding them in would hide what they test.

For example, the first round becomes playFor(5000). Today it returns whatever pausing stored after roughly 5 s, and it must still be at least 5000. Now it also fails right away if playing() is false after the first click. The second round, playFor(1000), must still return at least saved + 1000, as the existing comment says. That comment stays true, because the value compared is the position stored after the second pause, read the same way as before.

No existing assertion is dropped or loosened. The check that switching tabs leaves the stored position unchanged still reads savedPosition(BREATHE) directly between the two rounds. The helper only adds the two playing-state checks around each wait.

@@ -61,6 +61,19 @@
         return AudioPlayer.getInstance(activity).isPlaying();
     }
 
+    /**
+     * Plays the track for the given time and pauses it again, checking that playback started and
+     * stopped, and returns the position that pausing stored.
+     */
+    private int playFor(int millis) {
+        clickPlayPause();
+        assertTrue(playing());
+        pass(activity, millis);
+        clickPlayPause();
+        assertFalse(playing());
+        return savedPosition(BREATHE);
+    }
+
     @Test
     public void meditationPlaysPausesCountsDownAndStops() {
         TextView label = activity.findViewById(R.id.tv_text);
@@ -91,22 +104,16 @@
 
     @Test
     public void playingAgainAfterLeavingTheTabResumesAtTheSavedPosition() {
-        clickPlayPause();
-        pass(activity, 5000);
-        clickPlayPause();
-        int saved = savedPosition(BREATHE);
+        int saved = playFor(5000);
         assertTrue(saved >= 5000);
 
         AppTestSupport.showTab(activity, "more");
         AppTestSupport.showTab(activity, "meditation");
         // Switching tabs and back must neither change nor clear the stored position.
         assertEquals(saved, savedPosition(BREATHE));
-        clickPlayPause();
-        pass(activity, 1000);
-        clickPlayPause();
         // Playing again starts from the stored position, so one more second takes it to at least
         // saved + 1000.
-        assertTrue(savedPosition(BREATHE) >= saved + 1000);
+        assertTrue(playFor(1000) >= saved + 1000);
     }
 
     @Test
